RequestPathTest only records which DataLoader callback fired last. If a request reached the loader twice, for example updateView followed by noUpdate, or if the callback ran off the main thread, the tests would still pass, yet the loader exists to update views. The cache is also only checked for one URL. No test shows that a cached page matches what the network returns, or that two pages of the same list are cached apart. The tests should fail when the loader is called more than once or off the main thread, and they should cover both of these cache cases.

Today the Outcome class is a plain DataLoader whose four callbacks overwrite two fields, how and data. The request helper polls Backend.await until how is no longer null, then returns the Outcome. So each test sees the name of whichever callback happened to be written when the poll ended. That is enough to check the common path, but it hides two failures that matter for a loader that drives views. The first is a task that calls updateView and then also noUpdate or onFail. The second is a task whose callback runs on a background thread. In both cases how still ends up holding an expected name, and the assertions pass.

I want each request in the class to check, in one place, that exactly one callback reached the loader and that it ran on the main looper's thread. The request helper is the right place. Every test already goes through it, including the token test with its two get_user_info calls, the paging test, the cache test and the no-network test. All of them then gain the check without repeating it. The alternative is to add assertions in each test. That would spread the same lines across four tests, and a future test could simply forget them.

For the check to be possible, Outcome has to remember more than the last callback. I give it a list of callback names in the order they ran and a parallel list of the threads they ran on. Each callback now funnels through one private record method. That method appends to both lists, stores the data, and sets how last. Setting how last matters because request polls on how: data has to be in place before the poll can see a non-null how. noNetwork passes null as its data. For a fresh Outcome this is the same as leaving data unset, which is what the current noNetwork does. The class comment also lists only updateView, noUpdate and noNetwork, while onFail is a fourth possible outcome. I correct that comment, since the new check is about which callbacks can arrive.

Right after the poll succeeds, a late second callback might still be queued. So request idles the main looper with shadowOf(Looper.getMainLooper()).idle() before counting. shadowOf is already statically imported from Robolectric's Shadows, and the Looper overload returns a ShadowLooper that has idle(). Only android.os.Looper needs a new import. If Backend.await already drains the looper while it polls, which it probably does, since an AsyncTask's post-execute step otherwise never runs under Robolectric, the extra idle is harmless. After idling, request asserts that calls has size 1, with the list itself in the message so a failure shows what arrived. It then asserts that the recorded thread is Looper.getMainLooper().getThread(). Under Robolectric the test body runs on the main thread and post-execute is posted to the main looper. A correct task therefore probably satisfies this, and a task that called the loader straight from doInBackground would not.

Take one example. For get_tag with tag 2 and page 1, a correct task today yields how "updateView" and a data object. With the new lines it yields the same, plus calls equal to [updateView] and threads equal to [main]. Both new checks pass. Now take a task that reported updateView and then noUpdate for the same response. Today's code returns how "noUpdate", and the paging test would fail on its first assertion but would give no hint why. The token test, which expects "noUpdate", would pass outright. With the new lines, request fails first with a message naming [updateView, noUpdate].

The second gap is the cache. The only cache test uses tag 42 page 1. It shows that a cached request survives a server-side change until the version row for its URL is changed. It does not show two other things. It does not show that what the cached path delivers is the same page the network delivers. And it does not show that the cache is keyed finely enough that page 2 is not served page 1's rows. The version update in that test uses BuildConfig.getRequestUrls(params) as the key, which suggests the cache is keyed by that URL. If that URL dropped the page parameter, both pages would share one entry, and nothing in the class would notice.

To compare pages conveniently, I pull the id_data collection loop out of the paging test into a small ids helper that returns the ids of a page's items in page order. The paging test keeps its exact check, that no id on page 2 appears on page 1, but expresses it through ids. The new tests can then compare whole id lists with assertEquals. No check is loosened. The max_page value, the item count of four and the non-empty page 2 assertions all stay as they are.

The first new test fetches tag 2 page 1 over the uncached path and then over the cached path. It expects the cached outcome to be updateView and its ids to equal the network's ids in the same order. Whether the cached request here is answered from storage or goes to the network on a first miss, a correct implementation gives the same page. A cache that stored a truncated or reordered list would fail.

The second new test first asserts that the two request URLs for pages 1 and 2 of tag 2 differ, since per-URL caching depends on that. It then fetches both pages on the cached path and fetches each again. Each repeat must return the ids that page first returned, and page 2 must still share no id with page 1. With a cache keyed too coarsely, the second page's first request would come back with page 1's ids, and the disjointness check would fail. I reuse tag 2 rather than tag 42 because the paging test already establishes that tag 2 has a second page with different rows.

Both new tests rely on the cache database starting empty for each test. Robolectric gives every test a fresh application data directory, so the tag 42 test does not leak into them. The no-network test also passes through request now. Its single callback is noNetwork with null data, so the count and thread checks apply there too. The token test now also proves that the 60030032 failure reaches the loader once, as noUpdate, and not as noUpdate plus onFail.

signedIn is used from the push receiver test to rebuild the SDK with a stored token. It stays exactly as it is, and so do items and the existing assertions. The file's header comment describes what request does and what the tests cover. I update it to say that request now also checks for a single callback on the main thread, and that the tests now cover the cache matching the network and staying separate per URL.

@@ -1,9 +1,11 @@
 /*
  * Exercises GetMessageForWebAsyncTask end to end against the local backend, with the outcome
- * captured by a DataLoader that records which callback fired and what data it got. request runs
- * the task on the app's limited executor and waits until a callback has run. The tests cover
- * paging, a token failure that signs the user out while other failures do not, no network, and a
- * cached request reused until the stored version for its URL changes. signedIn is shared with
+ * captured by a DataLoader that records every callback that fired, on which thread, and what data
+ * it got. request runs the task on the app's limited executor, waits until a callback has run, and
+ * checks that exactly one callback reached the loader and that it ran on the main thread. The
+ * tests cover paging, a token failure that signs the user out while other failures do not, no
+ * network, a cached request reused until the stored version for its URL changes, a cached page
+ * that matches the network's, and pages of one list cached apart. signedIn is shared with
  * other tests to rebuild the SDK over newly written user preferences.
  */
 package cn.welrefen.jstv;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,18 +51,30 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** What reached the DataLoader: "updateView", "noUpdate" or "noNetwork", with the data. */
+    /** What reached the DataLoader: "updateView", "noUpdate", "noNetwork" or "onFail", with the data. */
     static class Outcome implements DataLoader<BaseResponseData> {
         /**
-         * Null until a callback runs; request polls on it, so every callback sets it.
+         * Null until a callback runs; request polls on it, so every callback sets it, and sets it
+         * last so data is in place when the poll sees it.
          */
         String how;
         BaseResponseData data;
-
-        public void updateView(BaseResponseData d) { how = "updateView"; data = d; }
-        public void noNetwork() { how = "noNetwork"; }
-        public void noUpdate(BaseResponseData d) { how = "noUpdate"; data = d; }
-        public void onFail(BaseResponseData d) { how = "onFail"; data = d; }
+        /** Every callback in the order it ran, so a second callback for one request shows up. */
+        final List<String> calls = new ArrayList<>();
+        /** The thread each callback ran on, one entry per entry in calls. */
+        final List<Thread> threads = new ArrayList<>();
+
+        private void record(String name, BaseResponseData d) {
+            calls.add(name);
+            threads.add(Thread.currentThread());
+            data = d;
+            how = name;
+        }
+
+        public void updateView(BaseResponseData d) { record("updateView", d); }
+        public void noNetwork() { record("noNetwork", null); }
+        public void noUpdate(BaseResponseData d) { record("noUpdate", d); }
+        public void onFail(BaseResponseData d) { record("onFail", d); }
     }
 
     private Outcome request(boolean useCache, boolean dynamic, String... params) {
@@ -72,6 +87,11 @@
         // params are the api name followed by key and value pairs, as in get_tag, tag, 2, page, 1.
         task.executeOnExecutor(Constant.LIMITED_TASK_EXECUTOR, params);
         Backend.await(() -> out.how != null);
+        // Run whatever the main looper still holds, so a late second callback would land in calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per request, got " + out.calls, 1, out.calls.size());
+        assertTrue("the loader is called on the main thread",
+                out.threads.get(0) == Looper.getMainLooper().getThread());
         return out;
     }
 
@@ -89,6 +109,15 @@
         // items is the list under the data map's items key, and the cast fails if the server sends
         // another shape.
         return (List<Map<String, Object>>) o.data.getDataMap().get("items");
+    }
+
+    /** The id_data of every item on the outcome's page, in page order. */
+    private static List<Object> ids(Outcome o) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> item : items(o)) {
+            ids.add(item.get("id_data"));
+        }
+        return ids;
     }
 
     @Test
@@ -104,12 +133,9 @@
         assertEquals(2, page1.data.getDataMap().get("max_page"));
         assertEquals(4, items(page1).size());
         assertFalse(items(page2).isEmpty());
-        List<Object> first = new ArrayList<>();
-        for (Map<String, Object> item : items(page1)) {
-            first.add(item.get("id_data"));
-        }
-        for (Map<String, Object> item : items(page2)) {
-            assertFalse(first.contains(item.get("id_data")));
+        List<Object> first = ids(page1);
+        for (Object id : ids(page2)) {
+            assertFalse(first.contains(id));
         }
     }
 
@@ -160,4 +186,32 @@
                 new Object[] {99, BuildConfig.getRequestUrls(params)});
         assertNotEquals(item.get("like_num"), items(request(true, false, params)).get(0).get("like_num"));
     }
+
+    @Test
+    public void aCachedRequestBringsTheSamePageAsTheNetwork() {
+        List<Object> network = ids(request(false, false, "get_tag", "tag", "2", "page", "1"));
+        Outcome cached = request(true, false, "get_tag", "tag", "2", "page", "1");
+
+        assertEquals("updateView", cached.how);
+        // The cached path must hand the loader the same rows in the same order.
+        assertEquals(network, ids(cached));
+    }
+
+    @Test
+    public void eachPageOfAListIsCachedUnderItsOwnUrl() {
+        String[] page1 = {"get_tag", "tag", "2", "page", "1"};
+        String[] page2 = {"get_tag", "tag", "2", "page", "2"};
+        assertNotEquals(BuildConfig.getRequestUrls(page1), BuildConfig.getRequestUrls(page2));
+
+        List<Object> first = ids(request(true, false, page1));
+        List<Object> second = ids(request(true, false, page2));
+
+        // Asked again on the cached path, each page still brings its own rows and not the other's.
+        assertEquals(first, ids(request(true, false, page1)));
+        assertEquals(second, ids(request(true, false, page2)));
+        assertFalse(second.isEmpty());
+        for (Object id : second) {
+            assertFalse(first.contains(id));
+        }
+    }
 }
